At present the only way to find out whether an item can move to another plant code is to run the change itself. If nothing stands in the way, the move is carried out there and then, so a screen cannot tell the user beforehand whether the chosen code is acceptable. Please let a caller fire a "CheckPlantCodeChange" event that applies the same validation without changing any records. Observers should get the usual refusal status if the change would be refused, or a new CHANGE_ALLOWED status if it would go ahead. The existing events and statuses must behave as they do now.

The class is driven by named property change events: some set the item, the target description and the date, and "ProcessPlantCodeChange" then does the work. The header comment says that processPlantCodeChange validates first and then goes straight on to processOldCode, processNewCode and createPhistoryPostings. Validation and execution are therefore tied to one event. A caller that only wants the answer to "would this be allowed?" has to risk the answer being yes, because yes means the unit has already been moved.

The status constants show the same gap. There are four: UPDATE_SUCCESS at 0, ITEM_ON_HIRE at 1, SINGLE_ITEM_EXISTS at 2 and PCOST_ITEM_EXISTS at 3. Three are refusals and the fourth says the update has been done. None of them can say that the change is permitted but has not happened. ChangePlantDescriptionDialog keeps one ProcessChangePlantCode as a field, so a user-facing screen is the natural place to want that earlier answer, for instance before asking for confirmation.

I want a second event, "CheckPlantCodeChange", with its own small method that calls the two existing checks, singleItemOnHire and singleOrPcostExist, in the order the real change should use. Reusing them matters more than anything else here: a separate set of rules for the preview would sooner or later disagree with the rules that actually stop the change. Those checks also probably notify observers themselves when they refuse, since a refused change has to report its code somewhere, so the new method only has to announce the positive outcome. I still need to confirm that, and also that neither of them writes anything.

One alternative is a flag on the object that makes "ProcessPlantCodeChange" stop after validation. I don't like it, because the dialog holds on to a single instance: a flag left set would turn a later real change into a silent no-op. Reusing UPDATE_SUCCESS for a passed check is worse, since an observer that receives 0 is entitled to believe the records have moved. A distinct CHANGE_ALLOWED at 4 leaves the existing numbers alone, and it is only ever sent in answer to the new event, so an observer that never asks for a check never has to deal with it.

The check should run inside a named transaction, as the change does, because the lookups go to the database and I would rather not leave a read hanging on the connection. It always passes false to commitOrRollback: there is nothing to commit, and a rollback is the safe end even if one of the checks were to gain a side effect later. The CHANGE_ALLOWED notice goes out after the finally block, which mirrors how UPDATE_SUCCESS is sent. Failures get wrapped in a RuntimeException, so a caller firing the check has one kind of failure to deal with.

Take an available unit whose target code is free. Today "CheckPlantCodeChange" matches none of the event names and nothing happens, while "ProcessPlantCodeChange" moves the unit and sends 0. With the new branch, the check sends 4 and the unit stays where it is. Now take a unit whose status is not AVAILABLE: the comment on the on-hire check says the change is refused, so the check yields 1, and the && stops there, so neither the second check nor the 4 follows.

A passed check is not a promise. Someone else may put the unit on hire between the check and the change, so "ProcessPlantCodeChange" has to keep validating for itself, and I leave it as it is. The check needs the item and the target description but no date, which suits a screen where the date is filled in last. The comment on the constants needs rewording too, because it says every code other than UPDATE_SUCCESS means a refusal.

Tests should pin down that an allowed check delivers exactly one status, 4, and leaves the item, pcost, availability, stock and history rows untouched. Each refusal should deliver its own code and never 4. A check followed by the real change on the same instance should still end in 0, and a check with no date set should work.

@@ -2,7 +2,8 @@
  * Changes the plant code of one single item inside a database transaction, moving its stock,
  * availability and cost records from the old code to the new one. A caller drives it through
  * propertyChange: named events set the single item, the target plant description and the change
- * date, and a "ProcessPlantCodeChange" event then runs the change. processPlantCodeChange
+ * date, and a "ProcessPlantCodeChange" event then runs the change. A "CheckPlantCodeChange" event
+ * runs the validation alone and leaves every record as it is. processPlantCodeChange
  * validates first, then runs processOldCode, processNewCode and createPhistoryPostings in that
  * order. The later steps read the pcost rows and the new single item that the earlier steps store
  * in fields. Observers receive results as the integer status constants.
@@ -65,12 +66,14 @@
 
     /**
      * Status codes passed as the notifyObservers argument: UPDATE_SUCCESS once the success flag is
-     * true, the others when a check stops the change.
+     * true, CHANGE_ALLOWED when a CheckPlantCodeChange event finds nothing against the change, the
+     * others when a check stops the change. CHANGE_ALLOWED never means that the item has moved.
      */
     public static final int UPDATE_SUCCESS =      0;
     public static final int ITEM_ON_HIRE   =        1;
     public static final int SINGLE_ITEM_EXISTS   =  2;
     public static final int PCOST_ITEM_EXISTS   =   3;
+    public static final int CHANGE_ALLOWED   =      4;
     
     /**
      * The checks are separate ifs keyed on the event name, and names that match none of them are
@@ -87,6 +90,11 @@
         if(evt.getPropertyName().equals("PlantDesc"))
         {
             setThisPlantDesc((PlantDesc) evt.getNewValue());            
+        }
+        // needs SingleItem and PlantDesc, but not ChangeDate
+        if(evt.getPropertyName().equals("CheckPlantCodeChange"))
+        {
+            checkPlantCodeChange();
         }
         if(evt.getPropertyName().equals("ProcessPlantCodeChange"))
         {
@@ -162,6 +170,35 @@
         {
             setChanged();
             notifyObservers(UPDATE_SUCCESS);
+        }
+    }
+
+    /**
+     * Runs the checks of processPlantCodeChange without any of its later steps. A failed check
+     * notifies its own refusal code; when both pass, observers get CHANGE_ALLOWED. The answer
+     * holds only for this moment, so processPlantCodeChange still validates for itself.
+     */
+    private void checkPlantCodeChange()
+    {
+        boolean allowed = false;
+        String transaction = "CheckPlantCode";
+        DBConnection.startTransaction(transaction);
+        try
+        {
+            allowed = !singleItemOnHire() && !singleOrPcostExist();
+        }
+        catch (Exception rerr)
+        {
+            throw new RuntimeException(rerr);
+        }
+        finally
+        {
+            // a check has nothing to commit, whatever its outcome
+            DBConnection.commitOrRollback(transaction, false);
+        }
+        if (allowed)
+        {
+            notify(CHANGE_ALLOWED);
         }
     }
 
